The recording screen can only produce a 4:5 preview. The 720 width and the 5/4 height factor are written straight into both preview helpers. A square or a taller 3:4 layout would mean editing both methods and keeping them in step by hand.

I want the preview shape to be selectable. The choices are 4:5, 1:1 and 3:4, and 4:5 stays the default, so nothing changes unless someone asks for another shape. The preview size and the preview rect must always agree on the chosen shape. The on-screen surface area should not be affected.

Today `getPreviewSize` and `getPreviewRect` each declare a local `recordEdge` of 720. Each then multiplies it by `5 / 4F` to get the height. `getPreviewSize` returns `new Size(720, (int) (720 * 1.25f))`, which is 720 × 900. `getPreviewRect` returns `new Rect(0, marginTop, 720, (int) (marginTop + 720 * 1.25f))`. The two methods describe the same block but share nothing, so the 4:5 shape lives in two places. There is also no way for a caller to ask for anything else. The need is simply that the shape is frozen.

I will keep the width fixed at 720 and make only the height vary. That keeps the change small. The top margin in `getPreviewRect` is already scaled into a 720-wide, 1280-high space, and the surface logic assumes full width. A nested enum `PreviewRatio` with the three shapes fits the file better than a bare float factor. Callers can only pick shapes the layout was designed for, and the enum names document the choices. Each constant carries an integer width part and height part. A `heightFor(int width)` method computes `width * heightPart / widthPart`.

I prefer integer parts over a float like `5 / 4F` or `4 / 3F`. The integer form gives exact heights: 720 × 5 / 4 = 900, 720 × 1 / 1 = 720, and 720 × 4 / 3 = 960. The float route is fine for 1.25 because it is exactly representable. 4/3 is not, so the float route would depend on rounding before the `(int)` truncation. Integer math rules that out.

The selected shape is held in a static field `sPreviewRatio`, defaulting to `RATIO_4_5`. It is set through a static `setPreviewRatio` and read back through `getPreviewRatio`. The helpers are already static and take no arguments. `MagicPlayPreviewFragment` calls `getSurfaceRect` and `getPreviewSize` with no parameters, and `EarphoneAudioController` calls `getPreviewRect` the same way. A static setting keeps all of those calls compiling and returning what they return today.

Passing a ratio as an argument to each helper would break that. It would also invite the size and rect to be asked for with different shapes. I mark the field `volatile` because the screen thread may set it while recording code on another thread reads the geometry. A null argument to the setter restores the default rather than leaving a null that would fail later inside the helpers.

A shared `PREVIEW_WIDTH` constant of 720 replaces both local `recordEdge` variables. Both helpers then derive the height from `sPreviewRatio.heightFor(PREVIEW_WIDTH)`, so they cannot drift apart again. `getSurfaceRect` stays untouched. It works in real screen pixels between the top and bottom covers and never referred to the 4:5 shape.

Here are two examples with the default ratio. `getPreviewSize` still gives 720 × 900. With a 200 px top cover on a 1920 px screen, `marginTop` is 133. `getPreviewRect` then gives Rect(0, 133, 720, 1033), as before. The old bottom was `(int) (133 + 900.0f)`, which is 1033, and the new one is `133 + 900`, also 1033. So the default results are identical. After `setPreviewRatio(PreviewRatio.RATIO_3_4)`, the size becomes 720 × 960 and the rect becomes Rect(0, 133, 720, 1093). With `RATIO_1_1` they become 720 × 720 and Rect(0, 133, 720, 853).

I deliberately leave out a 9:16 option. Its height would be the full 1280 of the coordinate space, and any non-zero top margin would push the rect's bottom past that space. The three chosen shapes stay inside 1280 for any reasonable cover height. That is probably why the layout was built around 4:5 in the first place.

Several comments become false and need mending. The class header says the helpers describe a 4:5 preview; it should say 4:5 is the default. The comment in `getPreviewSize` explains that float division yields 1.25 and hence 720 × 900. It should now describe the ratio-driven height with the default and alternative results. The comment in `getPreviewRect` quotes "the same 720 × 900 block" and needs the same treatment. The concrete examples in those comments stay useful, so I keep them and add the 3:4 numbers.

A test should pin a few things down. With no setter call, `getPreviewSize` returns 720 × 900. `heightFor(720)` returns 900, 720 and 960 for the three constants. `setPreviewRatio(null)` brings the ratio back to `RATIO_4_5`. For each ratio, the height of `getPreviewRect` equals the height of `getPreviewSize`. Because the setting is static, each test should reset it to the default afterwards so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Defines the operations a recording screen needs from either audio or video recording, so callers
  * can switch implementations behind one type. It also provides static geometry helpers. These
- * describe a 720-wide, 4:5 preview and the on-screen surface that lies between the activity's top
- * and bottom covers.
+ * describe a 720-wide preview, 4:5 by default and switchable to 1:1 or 3:4, and the on-screen
+ * surface that lies between the activity's top and bottom covers.
  */
 package com.obtara.module.play.mvp.playsing.record;
 
@@ -18,6 +18,35 @@
 import java.util.ArrayList;
 
 public abstract class RecordController {
+
+    /**
+     * Width-to-height shapes the recording preview can take. The width always stays at
+     * PREVIEW_WIDTH; the height follows from the chosen parts.
+     */
+    public enum PreviewRatio {
+        RATIO_4_5(4, 5),
+        RATIO_1_1(1, 1),
+        RATIO_3_4(3, 4);
+
+        private final int widthPart;
+        private final int heightPart;
+
+        PreviewRatio(int widthPart, int heightPart) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * Height for the given width, in integer math so 720 gives exactly 900, 720 or 960.
+         */
+        public int heightFor(int width) {
+            return width * heightPart / widthPart;
+        }
+    }
+
+    private static final int PREVIEW_WIDTH = 720;
+
+    private static volatile PreviewRatio sPreviewRatio = PreviewRatio.RATIO_4_5;
 
     public abstract void initRecording() throws RecordingStudioException;
 
@@ -57,16 +86,26 @@
 
     public abstract void release();
 
+    /**
+     * Chooses the shape used by getPreviewSize and getPreviewRect. Passing null restores the
+     * default 4:5 shape. Set it before the recording screen asks for its geometry.
+     */
+    public static void setPreviewRatio(PreviewRatio ratio) {
+        sPreviewRatio = ratio == null ? PreviewRatio.RATIO_4_5 : ratio;
+    }
+
+    public static PreviewRatio getPreviewRatio() {
+        return sPreviewRatio;
+    }
+
 
     /**
      * 录音/录制 预览尺寸
      */
     public static Size getPreviewSize() {
-        // The width is fixed at 720 and the height is derived from it.
-        int recordEdge = 720;
-        // 5 / 4F is float division, giving 1.25. Integer 5 / 4 would give 1. So the result is 720
-        // × 900.
-        return new Size(recordEdge, (int) (recordEdge * (5 / 4F)));
+        // The width is fixed at PREVIEW_WIDTH and the height follows the current ratio. With the
+        // default 4:5 ratio the result is 720 × 900; 1:1 gives 720 × 720 and 3:4 gives 720 × 960.
+        return new Size(PREVIEW_WIDTH, sPreviewRatio.heightFor(PREVIEW_WIDTH));
     }
 
     /**
@@ -78,10 +117,9 @@
         // to 133.
         int marginTop = (int) (PlaySingRecordActivity.sTopCoverHeight * 1.0f / ArmsUtils.getScreenHeidth
                 (ArmsUtils.getContext()) * 1280);
-        int recordEdge = 720;
-        // Uses the same 720 × 900 block as getPreviewSize, shifted down by marginTop. With
-        // marginTop 133 this gives Rect(0, 133, 720, 1033).
-        return new Rect(0, marginTop, recordEdge, (int) (marginTop + recordEdge * (5 / 4F)));
+        // Uses the same block as getPreviewSize, shifted down by marginTop. With marginTop 133
+        // the default 4:5 ratio gives Rect(0, 133, 720, 1033) and 3:4 gives Rect(0, 133, 720, 1093).
+        return new Rect(0, marginTop, PREVIEW_WIDTH, marginTop + sPreviewRatio.heightFor(PREVIEW_WIDTH));
     }
 
     /**
